The order details error cases do not match the names the rest of the feature uses. The reducer reads each case's shared object as INSTANCE, but the cases only offer it as instance, so those reads do not resolve. The screen also tests for an OrderDetailsError.Error case, which does not exist. Please make INSTANCE available on every case and provide Error as a further case without data, so failed order loads can be reported and shown. Code that reads the lowercase instance must keep working and get the same object.

The four error cases each publish one shared object in a static field called instance. The reducer never asks for that name. It builds its not-authorized state from OrderDetailsError.NotAuthorizedError.INSTANCE, and it assigns the INSTANCE of OrderNotFoundError, NotAuthorizedError, NoNetworkError and UnknownError to its detailsError variable. Java names are case sensitive, so instance and INSTANCE have nothing to do with each other, and all of those reads fail to resolve against the present classes.

There is a second mismatch of the same sort. The screen groups UnknownError with a type test for OrderDetailsError.Error and gives both the same item. The header comment counts four subclasses, and Error is not one of them. A type test needs a type to name, so that branch cannot resolve either. Both faults have one cause: this class does not offer the names its callers rely on. I want to settle them together, because fixing only one leaves the feature just as unusable.

Take the not-found case as an example. Today OrderDetailsError.OrderNotFoundError.INSTANCE is an unknown symbol, while OrderDetailsError.OrderNotFoundError.instance gives an object that prints as OrderNotFound. After the change both expressions compile, both give an object that prints as OrderNotFound, and comparing them with == gives true. The reducer then gets the value it is written to expect, without a line of it being touched.

The obvious alternative is to change the reducer so that it reads instance. I reject that because the uppercase name is used consistently there for all four cases, and it is also the usual Java spelling for a constant. The odd one out is the field here. Correcting the declaration once per case is smaller than correcting every reader, and it leaves the next reader with the spelling they would guess first.

A plain rename would satisfy the reducer, but instance is a public static field, and something else in the program may read it. I do not know of such a reader, and that still has to be checked before the name could ever go away. Until then I keep instance as a second name. I also hold back from marking it deprecated, since that would put warnings on code nobody has looked at yet; a comment saying that INSTANCE is the main name is enough for now.

The second name must hold the same object and not a second one. Writing new NoNetworkError() in both fields would compile, and the header comment says that equals accepts any instance of the same class, so most comparisons would still succeed. An identity comparison would not, though, and the phrase shared instance would stop being true. So instance is assigned from INSTANCE, and only one object is built per case when its class is initialized.

That makes the order of the two fields matter. Static fields are assigned from top to bottom, so INSTANCE has to come first. If the alias stood above it and used the simple name, the compiler would reject the forward reference; with a qualified name it would compile and leave the alias null for good. I put the two fields next to each other in every case and say in the comment that the order counts, so that a later tidy-up does not swap them.

OrderNotFoundError is slightly different, because its field stands after toString, at the end of the class, with a comment explaining that this position is harmless. That remains true: nothing in the constructor call depends on where the field is declared. I leave the pair there and do not move it to the top, because moving it would add noise without changing behaviour. The comment does need new wording, since there are now two fields and their order relative to each other does matter.

For Error I follow the pattern the other cases already set: a public final class with a public constructor calling super(null), an INSTANCE, an equals that accepts its own class, a fixed hash and a bare label. I give it no message or cause. The screen line only tests the type and treats it like UnknownError, so nothing there tells me what data it would carry, and a guessed field would be harder to take back than to add. It gets no lowercase alias, because no code can be reading one yet.

The name Error deserves a second look, because java.lang.Error is imported everywhere by default. Inside OrderDetailsError the simple name will now mean the nested class. I see no harm in that here, as the new class refers to itself and callers write the qualified OrderDetailsError.Error. As far as the reducer's assignments go, nothing creates this case yet, so adding it does not alter which error a failed load produces; it only gives the screen's type test something to resolve to.

One limit should be stated plainly. Some Kotlin branches, such as the one for OrderDetailsError.NoNetworkError, name a case as a bare value, without INSTANCE and without a type test. A Java class name is not a value in Kotlin, so those branches are not helped by a static field, and how that side is built still has to be checked. It is a question for those callers, and I do not want to stretch this change to cover it.

A test should pin down, for each of the four older cases, that INSTANCE is not null and that instance is the same object by identity, which catches both a swapped field order and a second construction. For Error it should check that a newly built object equals Error.INSTANCE and has the same hash, that it does not equal UnknownError.INSTANCE even though the screen shows the two alike, and that it is an OrderDetailsError. The header comment also has to change, because it speaks of four subclasses and of a single shared name.

@@ -1,6 +1,8 @@
 /*
- * Lists the ways loading order details can fail as four subclasses with no fields, each with a
- * shared instance. ErrorState in OrderDetailsLoadState stores one of them, and its equality
+ * Lists the ways loading order details can fail as five subclasses with no fields, each with a
+ * shared instance in INSTANCE. All of them except Error also offer that same object under the
+ * older name instance.
+ * ErrorState in OrderDetailsLoadState stores one of them, and its equality
  * reduces to the error's. Each subclass's equals accepts any instance of its own class, so newly
  * built objects equal the shared instance. hashCode returns a fixed constant per class to stay
  * consistent with that equality.
@@ -22,7 +24,16 @@
     }
 
     public static final class NoNetworkError extends OrderDetailsError {
-        public static final NoNetworkError instance = new NoNetworkError();
+        /**
+         * The shared instance, under the name that callers such as the reducer read.
+         */
+        public static final NoNetworkError INSTANCE = new NoNetworkError();
+
+        /**
+         * Older name for {@link #INSTANCE}, holding the same object. It must stay below INSTANCE,
+         * because static fields are assigned in the order they are declared.
+         */
+        public static final NoNetworkError instance = INSTANCE;
 
         public NoNetworkError() {
             super(null);
@@ -49,7 +60,16 @@
 
     public static final class NotAuthorizedError extends OrderDetailsError {
 
-        public static final NotAuthorizedError instance = new NotAuthorizedError();
+        /**
+         * The shared instance, under the name that callers such as the reducer read.
+         */
+        public static final NotAuthorizedError INSTANCE = new NotAuthorizedError();
+
+        /**
+         * Older name for {@link #INSTANCE}, holding the same object. It must stay below INSTANCE,
+         * because static fields are assigned in the order they are declared.
+         */
+        public static final NotAuthorizedError instance = INSTANCE;
 
         public NotAuthorizedError() {
             super(null);
@@ -94,16 +114,32 @@
         }
 
         /**
-         * Assigned when the class is initialized, like the other shared instances; its place after
-         * the methods does not change when that happens.
+         * The shared instance, under the name that callers such as the reducer read. Assigned when
+         * the class is initialized, like the other shared instances; its place after the methods
+         * does not change when that happens.
          */
-        public static final OrderNotFoundError instance = new OrderNotFoundError();
+        public static final OrderNotFoundError INSTANCE = new OrderNotFoundError();
+
+        /**
+         * Older name for {@link #INSTANCE}, holding the same object. It must stay below INSTANCE,
+         * because static fields are assigned in the order they are declared.
+         */
+        public static final OrderNotFoundError instance = INSTANCE;
 
 
     }
 
     public static final class UnknownError extends OrderDetailsError {
-        public static final UnknownError instance = new UnknownError();
+        /**
+         * The shared instance, under the name that callers such as the reducer read.
+         */
+        public static final UnknownError INSTANCE = new UnknownError();
+
+        /**
+         * Older name for {@link #INSTANCE}, holding the same object. It must stay below INSTANCE,
+         * because static fields are assigned in the order they are declared.
+         */
+        public static final UnknownError instance = INSTANCE;
 
         public UnknownError() {
             super(null);
@@ -126,4 +162,32 @@
             return "UnknownError";
         }
     }
+
+    /**
+     * A failure that the screen tests for by type and shows like UnknownError. It carries no data.
+     * Inside OrderDetailsError the simple name Error means this class, not java.lang.Error.
+     */
+    public static final class Error extends OrderDetailsError {
+        public static final Error INSTANCE = new Error();
+
+        public Error() {
+            super(null);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            return other instanceof Error;
+        }
+
+        @Override
+        public int hashCode() {
+            return 1839532714;
+        }
+
+        @Override
+        public String toString() {
+            return "Error";
+        }
+    }
 }
